A single failed fetch of the two A/B test values ends the preload: the failure is logged and nothing is stored. Such a failure may be momentary, so a non-cancellation failure should get one more immediate attempt, logged only if that fails too. Cancellation must still end quietly.

The preload makes one attempt per launch. A Success goes into the PermissionGates cache through putAll, while a Failure whose error is not a CancellationException only reaches LogHelper.logRotated. Nothing in that branch tries again, so one brief network problem leaves the cache without these values until something launches the preload again, if anything does.

I want the second attempt inside this coroutine rather than in whatever launches it, because this is where the Failure is told apart from a cancellation. The header describes label as the resume point, with the first entry building the request and starting fetchAccount. Putting label back to 0 and calling invokeSuspend with Unit therefore goes through that same path, so I need neither a third label value nor a stored request. If the second call suspends, its sentinel is what the nested call returns, and I hand it straight back. A boolean field remembers that the repeat is spent; it has to be a field because the local variables do not survive a suspension. Each launch gets a fresh instance, so it starts false every time.

Take a Failure holding an IOException followed by a Success. Today the first result is logged as a failure and the cache gains nothing; with the change the first result sets retried, the request goes out again, and the returned values are merged with no failure line. With two IOException failures in a row, today's code logs after the first, and the new code logs once, after the second. A Failure holding a CancellationException skips the branch in both versions, on either attempt.

The repeat is immediate, so it will not outlast a longer outage; I accept that over adding a delay and another suspension point. An exception thrown by the call, rather than returned as a Failure, is not retried. Tests should pin the number of fetchAccount calls: one for a Success or a cancellation, two for a failure followed by anything, never three. They should cover both a suspending and an immediately returning service.

@@ -3,7 +3,8 @@
  * two test keys and suspends on the RPC service's fetchAccount. On the second entry it reads the
  * returned Result2. label carries the resume point between the two entries. create and invoke
  * build a fresh instance for each launch, so label always starts at zero. A Success is logged and
- * stored. A Failure is only logged, and only when it is not a cancellation.
+ * stored. The first Failure that is not a cancellation starts over from the first entry, which
+ * sends the request once more. A second such Failure is only logged.
  */
 package app.follow5;
 
@@ -38,6 +39,12 @@
      * value makes invokeSuspend throw.
      */
     public int label;
+
+    /**
+     * Whether the one repeat of a failed request has been used. Kept in a field because it has to
+     * survive the suspension in fetchAccount.
+     */
+    private boolean retried;
 
     public AbTestPreloader(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -111,8 +118,15 @@
             PermissionGates.INSTANCE.getCache().putAll(testRsp.getResult());
         }
         // A Failure caused by cancellation, for example when the launching scope is cancelled, is
-        // not reported as a preload failure.
+        // neither retried nor reported as a preload failure.
         if (result2 instanceof Failure && !(((Failure) result2).error instanceof CancellationException)) {
+            if (!this.retried) {
+                // Start over from label 0, which sends the request again. The result may be the
+                // suspension sentinel, so it is returned as it is.
+                this.retried = true;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             String tagTail = "TestRepositoryAb".substring(0, 14);
             String tag = "TestRepositoryAb".substring(14, 16).concat(tagTail);
             LogHelper.logRotated("Test preload failureAb", 20, 22, "Test preload failureAb".substring(0, 20), tag);
